When a request's target size has no positive dimension, for example a negative width with a zero height, a decode that downsamples by target size fails with an arithmetic exception instead of decoding the image. Such targets should not limit the decode, and the image should load at full size.

`createBitmapOptions` skips bounds decoding only when both `targetWidth` and `targetHeight` are exactly 0. Any other pair, including one with a negative value, gets bounds-only options. `ImageHunter` and `ResourceRequestHandler` then call `calculateInSampleSize` with those targets. Its loop keeps doubling `sampleSize` while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. If neither target is positive, both comparisons stay true for any real bounds, because the quotient never drops below 0. Take a 400x300 image with targets -1 and 0. `sampleSize` climbs to 2^30. The next `sampleSize * 2` overflows to `Integer.MIN_VALUE`, 400 divided by that is 0, which still passes, and `sampleSize` becomes `Integer.MIN_VALUE`. On the next check `sampleSize * 2` is 0, so the division throws `ArithmeticException`. Targets of 0 and 0 take the same path when the method is called directly.

I fix this in two places. In `createBitmapOptions` I return null whenever neither dimension is positive, so callers skip bounds decoding and decode at full size. That is the same result a sample size of 1 would give. In `calculateInSampleSize` I run the halving only when at least one target is positive, so the method is safe for any arguments. Clamping the targets or capping the loop count would hide the overflow rather than state the real rule: a non-positive dimension is unconstrained, and with no constraint there is nothing to reduce.

A single non-positive dimension keeps its current meaning. Its comparison is always true, so the positive dimension alone ends the loop. For example, targets 100 and 0 on a 400x300 image still give sample size 4, and decoding is set to full either way. Both doc comments are updated to describe the new behaviour.

A test should check three things. Targets 0/0 and -1/-1 passed to `calculateInSampleSize` give sample size 1 with `inJustDecodeBounds` false. A request with targets -1 and 0 gets null from `createBitmapOptions`. Targets 100 and 100 on a 400x400 image still give 4.

@@ -45,9 +45,9 @@
         return false;
     }
 
-    /** Options that first read only the bounds when the request has a target size, else null. */
+    /** Options that first read only the bounds when the request has a positive target size, else null. */
     public static BitmapFactory.Options createBitmapOptions(ImageRequest request) {
-        if (request.targetWidth == 0 && request.targetHeight == 0) {
+        if (request.targetWidth <= 0 && request.targetHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,12 +61,15 @@
 
     /**
      * Halves the decoded size while it stays at least the target size, and turns the options to a
-     * full decode.
+     * full decode. A target dimension that is zero or negative does not limit the halving; when
+     * neither dimension is positive the image is decoded at full size.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
